An INSERT or UPDATE that is sent directly reports only "@affectedrows" = 1 in its output row. When the same statement runs inside a $batch, each result row also carries an Id with the record's URL. So outside a batch, the caller cannot tell which entity a row refers to, even when the driver built that exact URL to send the request. This includes every record that an UPDATE or DELETE by WHERE touches.

Every row committed here should carry the record's URL as Id whenever it is known. That means the keyed UPDATE, each record selected by a WHERE, and an INSERT whose statement supplies every key column. An INSERT whose key the server assigns keeps reporting no Id.

Today the row reporting in this class is split unevenly. `recordResult`, which handles the outcome of one part of a $batch, sets "@affectedrows" from the result type and sets "Id" to the location. The direct paths write only "@affectedrows" = "1" before `commitRow`. That covers `handleRequest` after its single `sendRequest` and `deleteByQuery` after each per-record `sendRequest`. The URL they just sent to is discarded. `deleteByQuery` computes `resolveRecordId(values, table, getIdFormat())` only to store it under "id" in `requestProperties`. The keyed UPDATE does the same with `criteria.getKeys()`.

The information is already in hand at every point where a row is committed. Nothing but the way the rows are written stops it from reaching the caller. That is the gap: the output of a direct write does not match the output of a batched one.

I want one place that writes a result row: a small `commitResult(ctx, id)`. It sets "@affectedrows" to "1" as today, sets "Id" when the id is not null, and commits. The two sites that now write the two lines by hand call it instead. This keeps the affected-rows value and the order of the calls exactly as they are. The only change is the extra Id value when one is known.

I am not touching `recordResult`. It reports zero for failed parts and uses the server's location, which is the better source in batch mode. Changing it would alter what batched statements return today.

For the keyed UPDATE, the change is small. `handleRequest` keeps a local `id`, starting at null, and assigns it the result of `resolveRecordId(criteria.getKeys(), table, getIdFormat())`. It then stores that same string under "id". The request is unchanged, and the committed row gets the URL. The early `return` after `deleteByQuery` stays where it is, so that path still commits its own rows.

In `deleteByQuery`, each record's id goes into a local before `requestProperties.set("id", id)`. The record's row then gets it through `commitResult`. This path is shared with DELETE, because `DeleteRequestHandler` calls `deleteByQuery` too. Deletes by WHERE will therefore also report each deleted entity's URL, and the task means that.

`DeleteRequestHandler`'s batch result uses `entityId + getUrlSuffix()` as the fallback Id. To keep a direct row and a batched row for the same record alike, `commitResult` appends `getUrlSuffix()` to the id it reports. In this class the suffix is the empty string, so nothing changes here. A subclass that overrides the suffix probably wants the same form in both modes, though that still has to be checked against how the suffix is used there. The suffix is only appended to the reported Id, never to the "id" the request goes to.

INSERT is the harder case. POST goes to the entity set, and the server may assign the key, so the URL is not always known. `NoContentHandler` probably discards the response body and headers, so I cannot read a Location back on the direct path without changing the handler contract. I will not do that here.

What I can do is build the URL when the statement itself supplies every key column. A helper `resolveInsertedId(row, names)` walks `keyNames`. For each key it looks for a statement column whose name equals it ignoring case, and reads the value from `row`.

The comparison ignores case because `names` comes from the statement, as the user wrote it, while `keyNames` comes from the metadata through `columnMap`. "id" in an INSERT against a key "ID" should still count. If any key has no matching column, or its literal was NULL (which `row` holds as null), the helper returns null and the row carries no Id, exactly as today. If `keyNames` is empty, it also returns null rather than asking `buildKeyPredicateFromTable` for a predicate with no keys.

The INSERT id has to be computed before or after `sendRequest`. I compute it before. `resolveRecordId` can throw `ODataException`. If it threw after a successful POST, the caller would see an error for a record that exists. Failing before anything is sent is the safer of the two. With every key value present, `buildKeyPredicateFromTable` probably does not fail. It is called with the same arguments the UPDATE path already uses, so I expect no new failures in practice.

The id is computed into a local and never set on `requestProperties`. So the POST still goes to the entity set, and `getHttpMethod` still picks POST from `operation`.

Two examples. Take `INSERT INTO Orders (ID, Name) VALUES (5, 'a')` against an entity whose only key is ID, sent directly. Now the row holds "@affectedrows" = "1" and nothing else. Afterwards it also holds "Id" equal to `serviceRoot` followed by the predicate, probably "Orders(5)". The same INSERT without the ID column, or with ID set to NULL, still gives only "@affectedrows" = "1".

Second, take `UPDATE Orders SET Name = 'b' WHERE Name = 'a'` matching records with ID 1 and 2. It goes through `deleteByQuery` with "SELECT ID FROM Orders WHERE ...". It commits two rows, each with "@affectedrows" = "1". Their Ids are now probably `serviceRoot` + "Orders(1)" and `serviceRoot` + "Orders(2)", in the order the key query returns them.

In batch mode the queued rows also gain the Id now, because it is known when the part is queued. This does not replace what `recordResult` reports later for the part's outcome. The existing comment that a queued request still reports one affected row stays true and stays next to the call.

The comments have to follow. The file header says every request commits a row with "@affectedrows" 1. It needs to say when that row also carries Id and when it does not. The `keyNames` description should mention that these are the columns an INSERT must supply for its Id to be known. The `deleteByQuery` header should say each record's row names the record.

The names other code relies on stay unchanged: `handleRequest`, `deleteByQuery`, `resolveRecordId`, `recordResult` and the fields. The two new helpers are protected, so `DeleteRequestHandler` can use `commitResult` for its keyed delete later if it wants the same rows.

A test should pin down several cases:
- the keyed UPDATE row carries the URL built from the criteria keys;
- each `deleteByQuery` row carries its own record's URL;
- an INSERT with every key column, in a different letter case, gets an Id;
- an INSERT missing a key, or with a NULL key, has no Id value at all;
- "@affectedrows" stays "1" everywhere.

@@ -5,7 +5,10 @@
  * payload is built into requestProperties. An INSERT, or an UPDATE whose criteria hold only keys,
  * sends one request; any other UPDATE goes through deleteByQuery, which selects the matching keys
  * and sends one request per record. Every request sent or queued commits an output row with
- * @affectedrows 1.
+ * @affectedrows 1 and, when the URL of its record is known, that URL as Id: the keyed URL of an
+ * UPDATE, the URL of each record that deleteByQuery selects, or for an INSERT the URL built from
+ * the inserted key values when the statement supplies every key column. An INSERT whose key the
+ * server assigns leaves Id unset.
  */
 package DaldaBex;
 
@@ -25,7 +28,8 @@
   protected String entitySet = "";
   /**
    * Serves as the SELECT list in deleteByQuery, whose result columns are read back by the same
-   * positions.
+   * positions. It also names the columns whose values an INSERT must supply for its output row to
+   * carry an Id.
    */
   protected Vector<String> keyNames = new Vector<>();
   protected Hashtable<String, EntityObject> tableColumns = new Hashtable<>();
@@ -65,6 +69,8 @@
     // A format of JSON, in any case, gives application/json; anything else gives
     // application/atom+xml.
     requestProperties.set("postdata", buildEntityPayloadFor(row, "JSON".equalsIgnoreCase(resolveFormat(table, connection)) ? "application/json" : "application/atom+xml", getServiceVersion(), entityInfo, tableColumns, columnMap, names.toArray(new String[0]), "", ""));
+    // The URL of the written record, or null while it is not known.
+    String id = null;
     if (operation == OperationType.UPDATE) {
       Criteria criteria = query.getCriteria();
       // Only an UPDATE whose criteria hold keys and no filter targets a single entity; no
@@ -75,12 +81,17 @@
       }
       // prepare runs before getKeys, which supplies the key values for the entity URL.
       criteria.prepare();
-      requestProperties.set("id", resolveRecordId(criteria.getKeys(), table, getIdFormat()));
+      id = resolveRecordId(criteria.getKeys(), table, getIdFormat());
+      requestProperties.set("id", id);
+    } else if (operation == OperationType.INSERT) {
+      // Built before the request goes out, so that keys which cannot form a URL stop the INSERT
+      // instead of failing after the record exists; the POST itself still goes to the entity set,
+      // since this id is never stored in requestProperties.
+      id = resolveInsertedId(row, names);
     }
     sendRequest(new NoContentHandler(), null);
     // In batch mode the request is only queued, yet the row still reports one affected row.
-    ctx.setRowValue("@affectedrows", "1");
-    ctx.commitRow();
+    commitResult(ctx, id);
   }
 
   public void deleteRecord(RequestContext ctx) throws ODataException {
@@ -110,7 +121,8 @@
     }
   }
 
-  // the request (DELETE, or the PATCH of an UPDATE) for each record that the WHERE selects
+  // the request (DELETE, or the PATCH of an UPDATE) for each record that the WHERE selects, and an
+  // output row that names the record by its URL
   protected void deleteByQuery(RequestContext ctx) throws ODataException {
     QueryRequest query = (QueryRequest) ctx.getAttribute("query");
     // E.g. keyNames ID and Code on table Orders give "SELECT ID, Code FROM Orders", followed by "
@@ -130,12 +142,13 @@
         }
         // The id, version and table properties are set again for every record before its request
         // goes out.
-        requestProperties.set("id", resolveRecordId(values, table, getIdFormat()));
+        String id = resolveRecordId(values, table, getIdFormat());
+        requestProperties.set("id", id);
         prepareRequest(requestProperties);
         applyTable(requestProperties, table);
         sendRequest(new NoContentHandler(), null);
-        ctx.setRowValue("@affectedrows", "1");
-        ctx.commitRow();
+        // Each record's row carries the URL its request went to, for DELETE and UPDATE alike.
+        commitResult(ctx, id);
       }
     } catch (ODataException e) {
       throw e;
@@ -154,6 +167,46 @@
     // A relative predicate gets serviceRoot in front, and one starting with http is kept as is;
     // e.g. "Orders(1)" becomes serviceRoot + "Orders(1)".
     return id.startsWith("http") ? id : serviceRoot + id;
+  }
+
+  /**
+   * The URL of a record that an INSERT creates, when the statement supplies a value for every key
+   * column; null when any key column is missing or set to NULL, or when the entity has no keys.
+   * Statement columns are matched to key names ignoring case, since the statement spells them as
+   * the user wrote them and keyNames comes from the metadata.
+   */
+  protected String resolveInsertedId(ConnectionProperties row, Vector<String> names) throws ODataException {
+    if (keyNames.isEmpty()) {
+      return null;
+    }
+    ConnectionProperties keys = new ConnectionProperties();
+    for (String key : keyNames) {
+      String value = null;
+      for (String name : names) {
+        if (name.equalsIgnoreCase(key)) {
+          value = row.get(name);
+        }
+      }
+      // A key the server assigns, or one left NULL, means the URL is not known before the reply.
+      if (value == null) {
+        return null;
+      }
+      keys.set(key, value);
+    }
+    return resolveRecordId(keys, table, getIdFormat());
+  }
+
+  /**
+   * Commits the output row of one request, sent or queued: @affectedrows 1 and, when id is not
+   * null, Id with getUrlSuffix() appended, the same form a $batch result falls back to for a record
+   * without a location. A null id leaves Id unset.
+   */
+  protected void commitResult(RequestContext ctx, String id) throws ODataException {
+    ctx.setRowValue("@affectedrows", "1");
+    if (id != null) {
+      ctx.setRowValue("Id", id + getUrlSuffix());
+    }
+    ctx.commitRow();
   }
 
   protected String formatRecordId(String entitySet, Vector<String> keyNames, double version, boolean createRequest, ConnectionProperties values, String prefix) throws ODataException {
